The partner facade lets a caller set a video definition, but it forwards whatever it is given. A definition the current stream does not offer, or a null, goes straight to the player. There is also no simple way to move one step up or down in quality from a remote control. Every screen would have to fetch the supported list, find the current entry and work out the neighbour itself.

Unsupported or null definitions should be ignored. Callers also need to ask whether a step up or down is possible, and to take that step with one call.

Today setDefinition checks only that the BasePlayer is a YoukuPlayer2 and then hands the VideoDefinition to the player unchanged. It never looks at getSupportDefinitions, even though the facade already exposes that list through getDefinitions. A caller can pass a definition the current stream does not carry, or pass null, and the player receives it anyway. What the SDK player does with such a request is unknown. At best nothing happens. At worst it tries to switch to a stream that is not there. The facade is the one place that knows both the supported list and the setter, so the check belongs here.

The second gap is navigation. On a TV-style player the natural control is "one step better" or "one step worse". The facade gives two separate pieces, getDefinitions and getCurrentDefinition, and the rest is left to callers. Each caller would have to handle a null list, an empty list, a current definition missing from the list, and the two ends of the list. That logic depends on the supported list, so it fits this class, which already owns the definition helpers. It does not belong in activities.

I considered putting the stepping into handleKeyEvent and mapping some remote keys to definition changes. That would change what handleKeyEvent returns for events it ignores today. The player activity relies on that return value to decide whether a key is consumed. Taking over extra keys there would quietly steal them from the activity. The better shape is a set of public helpers that callers wire to whatever keys or menu items they choose, while handleKeyEvent stays as it is.

setDefinition gets a check through a new public isDefinitionSupported. A null definition is never supported. If the player reports a non-empty list, the definition must be in it, compared by equality through List.contains. If the player reports null or an empty list, I treat every non-null definition as acceptable for a YoukuPlayer2. That keeps today's behaviour for players that have not yet loaded their list. Otherwise setDefinition would become a no-op until the stream info arrives, which callers probably do not expect. For any player that is not a YoukuPlayer2, isDefinitionSupported returns false. getDefinitions already returns null for such players, so that case falls into the empty branch, and the branch also checks the player type.

The setter stays void. Changing its return type would break compiled callers, and the result can be read through getCurrentDefinition anyway. I note this in its doc comment so nobody expects feedback from the call.

For stepping I add a private targetIndex that takes the list, the current definition and a step of plus or minus one, and returns the index to move to or -1. A null or empty list gives -1. If the current definition is in the list, the target is its index plus the step, and -1 if that falls outside the list. If the current definition is not in the list, for example VideoDefinition_None before playback settles, a forward step picks index 0 and a backward step picks the last index. Stepping then always has a sensible start instead of doing nothing. hasNextDefinition and hasPreviousDefinition are just this index being non-negative. A menu can use them to grey out items.

nextDefinition and previousDefinition go through a private stepDefinition. It reads the list and the current definition, asks targetIndex for the target, and returns the current definition unchanged when the target is -1. Otherwise it calls setDefinition with the neighbour and returns that requested definition. I return the requested value rather than calling getCurrentDefinition again. The player probably switches streams asynchronously, so asking it right away could still report the old definition and make the step look like it failed. Because the neighbour comes from the supported list, the new check in setDefinition always lets it through.

"Next" means the next entry in the order getSupportDefinitions returns. I do not sort by any assumed quality ranking of VideoDefinition. That ranking would only be a guess, and the SDK's list is probably ordered already. I say this in the getDefinitions doc comment so the ordering contract is in one place.

An example: the player reports a list of three definitions, call them low, mid and high in that order, and the current one is mid. Today the facade offers no stepping at all, and setDefinition with a fourth definition not in the list is still forwarded to the player. After the change, nextDefinition requests high and returns it, and previousDefinition requests low. With high as the current definition, hasNextDefinition is false, and nextDefinition returns high without calling setDefinition. The fourth definition is now dropped by setDefinition, and the player never sees it.

A second example: current is VideoDefinition_None and the list is the same three. nextDefinition requests low and previousDefinition requests high. If the BasePlayer is some other player type, getDefinitions gives null and getCurrentDefinition gives VideoDefinition_None. Both step calls then return VideoDefinition_None, both has-checks are false, and nothing is forwarded, which matches how the other helpers treat foreign players.

Edge cases to watch: a list containing null would let targetIndex pick a null entry. setDefinition then rejects it, and stepDefinition still returns null as the requested value. I accept that because a null entry in the SDK's list would be a defect on its side. If the list has one entry and it is current, both directions give -1 and the step calls are no-ops. The list is read fresh on each call, so nothing goes stale across stream changes.

Callers will notice two things. setDefinition now ignores null and any definition outside a non-empty supported list. Five new public helpers also appear: isDefinitionSupported, nextDefinition, previousDefinition, hasNextDefinition and hasPreviousDefinition. The class comment describes both. createPlayer, the session helpers, setTrack and handleKeyEvent keep their behaviour, and the player activity's call to handleKeyEvent gets the same result as before.

Tests should cover targetIndex at both ends, in the middle, with a current value missing from the list, and with null and empty lists. A separate test should check that setDefinition forwards a listed definition, drops an unlisted one, drops null, and still forwards a non-null definition while the list is empty. A third should check that the step helpers return the requested neighbour and leave a non-Youku player alone.

@@ -3,7 +3,8 @@
  * YoukuVideoPlayer, and uninit() tears it down. createPlayer() returns a YoukuPlayer2, and the
  * remaining helpers forward definition, screen, session and key calls to such a player. Each
  * helper first checks that the BasePlayer is a YoukuPlayer2, and otherwise does nothing or returns
- * a default.
+ * a default. Definition changes are checked against the list the player reports, and the player
+ * can be stepped up or down through that list one definition at a time.
  */
 package com.jalronor.android.partner;
 
@@ -74,9 +75,16 @@
         return new YoukuPlayer2(context, basePlaySource, i, onPlayerEventListener);
     }
 
+    /**
+     * Applies the definition only when isDefinitionSupported() accepts it: null is ignored, and a
+     * definition missing from a non-empty supported list is ignored. Use getCurrentDefinition()
+     * to read the result.
+     */
     public static void setDefinition(BasePlayer basePlayer, VideoDefinition videoDefinition) {
         if ((basePlayer != null) && (basePlayer instanceof YoukuPlayer2)) {
-            ((YoukuPlayer2)basePlayer).setDefinition(videoDefinition);
+            if (isDefinitionSupported(basePlayer, videoDefinition)) {
+                ((YoukuPlayer2)basePlayer).setDefinition(videoDefinition);
+            }
         }
     }
 
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Null for any player that is not a YoukuPlayer2.
+     * Null for any player that is not a YoukuPlayer2. The order of this list is the order that
+     * nextDefinition() and previousDefinition() step through.
      */
     public static List<VideoDefinition> getDefinitions(BasePlayer basePlayer) {
         if ((basePlayer != null) && (basePlayer instanceof YoukuPlayer2)) {
@@ -100,6 +109,21 @@
     }
 
     /**
+     * False for null and for players that are not YoukuPlayer2. While the player reports no
+     * definitions yet, any non-null definition is accepted.
+     */
+    public static boolean isDefinitionSupported(BasePlayer basePlayer, VideoDefinition videoDefinition) {
+        if (videoDefinition == null) {
+            return false;
+        }
+        List<VideoDefinition> definitions = getDefinitions(basePlayer);
+        if ((definitions == null) || definitions.isEmpty()) {
+            return (basePlayer != null) && (basePlayer instanceof YoukuPlayer2);
+        }
+        return definitions.contains(videoDefinition);
+    }
+
+    /**
      * Players that are not YoukuPlayer2 report VideoDefinition_None instead of null.
      */
     public static VideoDefinition getCurrentDefinition(BasePlayer basePlayer) {
@@ -107,6 +131,30 @@
             return ((YoukuPlayer2)basePlayer).getDefinition();
         }
         return VideoDefinition.VideoDefinition_None;
+    }
+
+    /**
+     * Requests the definition after the current one and returns it, or returns the current
+     * definition unchanged when there is none after it.
+     */
+    public static VideoDefinition nextDefinition(BasePlayer basePlayer) {
+        return stepDefinition(basePlayer, 1);
+    }
+
+    /**
+     * Requests the definition before the current one and returns it, or returns the current
+     * definition unchanged when there is none before it.
+     */
+    public static VideoDefinition previousDefinition(BasePlayer basePlayer) {
+        return stepDefinition(basePlayer, -1);
+    }
+
+    public static boolean hasNextDefinition(BasePlayer basePlayer) {
+        return targetIndex(getDefinitions(basePlayer), getCurrentDefinition(basePlayer), 1) >= 0;
+    }
+
+    public static boolean hasPreviousDefinition(BasePlayer basePlayer) {
+        return targetIndex(getDefinitions(basePlayer), getCurrentDefinition(basePlayer), -1) >= 0;
     }
 
     /**
@@ -133,4 +181,36 @@
         }
         return false;
     }
+
+    private static VideoDefinition stepDefinition(BasePlayer basePlayer, int step) {
+        List<VideoDefinition> definitions = getDefinitions(basePlayer);
+        VideoDefinition current = getCurrentDefinition(basePlayer);
+        int target = targetIndex(definitions, current, step);
+        if (target < 0) {
+            return current;
+        }
+        VideoDefinition requested = definitions.get(target);
+        setDefinition(basePlayer, requested);
+        return requested;
+    }
+
+    /**
+     * Index to move to from the current definition, or -1 when no move is possible. A current
+     * definition missing from the list starts at the first entry going forward and at the last
+     * entry going back.
+     */
+    private static int targetIndex(List<VideoDefinition> definitions, VideoDefinition current, int step) {
+        if ((definitions == null) || definitions.isEmpty()) {
+            return -1;
+        }
+        int index = definitions.indexOf(current);
+        if (index < 0) {
+            return (step > 0) ? 0 : definitions.size() - 1;
+        }
+        int target = index + step;
+        if ((target < 0) || (target >= definitions.size())) {
+            return -1;
+        }
+        return target;
+    }
 }
